When two children report priorities at the same moment, the hub can end up on a priority that no longer matches the merge of what the children last reported. Updates from concurrent children should be serialised so the hub always settles on the merged priority.

ChildPriorityListener.dispatch takes several steps with no lock around them. It records the child's priority in priorityByChild, merges through computeChildPriority, compares the result with hubPriority, then writes hubPriority and returns a new packet. Packets are pushed into the channel from several freshly started threads, so dispatch probably runs on more than one thread at once. Only the merge loop inside computeChildPriority holds a lock, the monitor of the handlers multimap. The compare and the write of the plain hubPriority field do not. Suppose the hub is at OFF. Child B's thread records level 3 and merges to 3 before child A is recorded. Child A's thread then records level 1, merges to 1, sets hubPriority to 1 and returns a level-1 packet. B's thread resumes, sees 3 differ from 1, overwrites hubPriority with 3 and returns a level-3 packet. The hub now holds 3, yet the merge of what is recorded gives 1.

I want the record, merge, compare and write to happen as one step. A new lock object inside the listener would work for this method alone. But computeChildPriority already takes the handlers monitor while holding it. If the channel ever calls interceptors while it holds that monitor, which is probably so since it guards the handler list, two nested locks could deadlock in opposite order. So I use the same monitor that computeChildPriority takes, the object returned by channel.getHandlersByType(). The nested acquisition inside computeChildPriority is then simply reentrant. That object is probably stable, since computeChildPriority already relies on locking it.

With the fix the two threads are serialised. If A runs first, the hub becomes 1. B then merges 1 and 3 to 1, sees no change and only gets the confirmation. If B runs first, the hub goes to 3 and then to 1. Either way the hub ends at 1. The confirmation thread and the debug log stay outside the locked region, so no child's accept runs under the monitor. newPriority becomes a final local assigned once inside the block, so the anonymous thread can still capture it. The field comment on hubPriority should say which monitor guards it. A test should send levels 1 and 3 from two children on parallel threads many times and check that the hub's last returned packet always carries level 1.

@@ -73,7 +73,10 @@
     
     /** Priority taken from priority packets that belong to no producer. */
     private volatile Priority requestedPriority = Priority.PRIORITY_OFF;
-    /** Priority the hub sends to its children. */
+    /**
+     * Priority the hub sends to its children; compared and written only while the channel's
+     * handlers multimap monitor is held, in ChildPriorityListener.dispatch.
+     */
     private Priority hubPriority = Priority.PRIORITY_OFF;
     /** Notified when the requested priority changes. */
     private final CopyOnWriteArrayList<PriorityObserver> observers = Lists.newCopyOnWriteArrayList();
@@ -103,17 +106,23 @@
 		@Override
 		public PriorityPacket dispatch(PriorityPacket update, EventSink<? extends Event, PriorityPacket> child)
 		{
-            // Records the child's latest level before the merge, so the new value takes part in
-            // it.
-            priorityByChild.put(child, update.getPriority());
-            // Example: children at levels 1 and 3 give the one at level 1, since a lower level
-            // number ranks higher.
-            Priority newPriority = computeChildPriority();
-            if (hubPriority != newPriority)
-            {
-                logger.info("Hub changing priority now from {} to: {} because of child {}.", hubPriority, newPriority, child);
-                hubPriority = newPriority;
-                return new PriorityPacket(hubPriority);
+            final Priority newPriority;
+            // Record, merge and compare under the monitor computeChildPriority also takes, so
+            // concurrent children cannot leave a stale hub priority behind.
+            synchronized(channel.getHandlersByType())
+            {
+                // Records the child's latest level before the merge, so the new value takes part
+                // in it.
+                priorityByChild.put(child, update.getPriority());
+                // Example: children at levels 1 and 3 give the one at level 1, since a lower level
+                // number ranks higher.
+                newPriority = computeChildPriority();
+                if (hubPriority != newPriority)
+                {
+                    logger.info("Hub changing priority now from {} to: {} because of child {}.", hubPriority, newPriority, child);
+                    hubPriority = newPriority;
+                    return new PriorityPacket(hubPriority);
+                }
             }
             logger.debug("New priority {} from child {} had no effect on hub priority {}.", newPriority, child, hubPriority);
             // The confirmation is sent on its own thread, so the child's accept runs outside this
